A cash-out or a retried cash-out gives its caller no way to learn how it ended. The withdraw screen starts one and can only watch the activity's bill list refresh. It cannot tell a success from a server refusal. When the request never gets a reply, nothing happens at all: no toast, no refresh, no signal.

Callers should be able to ask to be told the outcome of both calls. The outcome is one of three things: success, refusal with the text the user saw, or a lost request. Existing calls that do not ask must behave exactly as they do now.

Today cashOut and retryCashOut build their parameter maps and enqueue a Callback of RspModel. The reply is handled inside onResponse, in a try block. An ok reply shows "提现成功". Any other reply shows either the server's msg or, when the body is null, "服务器异常!!!". Both branches then call refreshBillList when the context is a MoneyActivity. onFailure is empty. The only thing a caller ever gets back is the side effect on MoneyActivity.

That is thin for the withdraw screen. It calls cashOut with a pending amount and "alipay" or "wechart", and retryCashOut with an item id, always passing getActivity() as the context. The fragment is not that context, so none of the instanceof branches reach it. It has no hook to clear its pending amount, re-enable a button or close a dialog when the server answers. It probably does some of that optimistically today, or not at all. And when the network drops, nobody is told anything, because onFailure does nothing.

I want an optional outcome listener on both cash-out entry points. It is a small public interface with two methods. onCashOutReply receives a boolean for ok and the exact message text the user just saw in the toast. onCashOutFailure receives the Throwable when the request never produced a reply. Splitting it this way mirrors the Retrofit callback the methods already use: every HTTP reply goes through one path and every lost request through the other. A caller does not have to decode a sentinel value to tell them apart.

The existing three-argument cashOut and two-argument retryCashOut stay, and each delegates with a null listener. The withdraw screen and any other caller keep compiling. With a null listener every observable effect is what it is now: same toasts, same refresh, same silence on failure. The new four- and three-argument forms carry the listener. The anonymous callback captures it the same way it already captures context; the parameter is never reassigned, so it is effectively final.

I considered letting callers pass their own Callback of RspModel instead. That would hand them the raw reply, but it would also let them bypass the toast and the bill list refresh. It would push the ok and null-body interpretation out to every caller.

I also considered adding a toast in onFailure. That changes what every user sees, which the task does not ask for, and it still tells the fragment nothing. The listener keeps the toast wording and the isOk check in this class, where the login and bind calls also keep theirs.

The reply side goes through one private helper, because cashOut and retryCashOut handle replies identically and I do not want the ok and message rule written twice. The helper returns at once for a null listener. Otherwise it reports true with "提现成功" for a non-null ok reply. For anything else it reports false with resp.getMsg(), or "服务器异常!!!" when resp is null, which are the same expressions the toast uses. Each onResponse calls the helper after its if/else. The listener therefore runs after the toast and after refreshBillList, so a caller reacting to it sees the list already reloading.

The call sits inside the existing try. A listener that throws in onResponse ends up in the catch that prints the stack trace, like any other failure in that block. If refreshBillList itself threw, the listener would not be told. That mirrors how the rest of the block already stops at the first exception.

onFailure now checks the listener for null and calls onCashOutFailure with the Throwable Retrofit passes in. It still shows no toast and refreshes nothing. The comment in cashOut saying onFailure does nothing becomes false, so I rewrite it to say that a lost request still gets neither toast nor refresh and only a listener hears of it. The retryCashOut Javadoc says replies are handled exactly like cashOut's, and that stays true with the listener included. I extend it to mention the listener and add a short Javadoc on each delegating overload. The class header's claim that the cash-out calls refresh MoneyActivity's bill list after any reply remains accurate.

Take cashOut(100, "alipay", activity) where the server answers ok. Today that gives the toast "提现成功" and a bill list refresh if activity is a MoneyActivity. Under the new lines the three-argument call gives exactly that and nothing more. The four-argument call with a listener gives the same toast and refresh, followed by onCashOutReply(true, "提现成功"). Now take retryCashOut("12", activity, listener) where the body comes back null. Today that would toast "服务器异常!!!" and refresh. Now it does both and then calls onCashOutReply(false, "服务器异常!!!"). If the same retry never reaches the server, today nothing happens; now onCashOutFailure(t) fires and the screen stays otherwise unchanged.

Edge cases are mostly covered by the null listener. A null context with a listener still works, because the instanceof checks simply fail and the listener is told anyway. That is exactly the case of a fragment that had already detached when it made the call. The callbacks probably arrive on the main thread, as Retrofit does on Android, so the listener can touch views directly. A caller that has gone away should still check its own state before doing so. I deliberately leave the bind calls and refreshBinding alone, because their silence on failure is a separate question.

A test should mock UserApi so that cashOut and reflushCashOut return a controllable Call. It should pin four things. An ok reply yields the toast and then onCashOutReply(true, "提现成功"). A non-ok reply yields false with the server's msg. A null body yields false with "服务器异常!!!". onFailure yields onCashOutFailure with the same Throwable and no toast. A further case with a null listener should show that the three-argument and two-argument forms still produce only the old toasts and refreshes.

@@ -42,6 +42,17 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Hears how a cash-out or a retried cash-out ended. onCashOutReply runs for every HTTP reply,
+     * after its toast and bill list refresh, with ok true only for an ok reply and msg the text
+     * the toast showed; onCashOutFailure runs when the request never got a reply.
+     */
+    public interface CashOutListener {
+        void onCashOutReply(boolean ok, String msg);
+
+        void onCashOutFailure(Throwable t);
     }
 
     public static void onHomeReady(HomeActivity activity) {
@@ -503,9 +514,17 @@
     }
 
     /**
-     * Requests a withdrawal of money of the given type for the stored userId.
+     * Requests a withdrawal of money of the given type for the stored userId, without a listener.
      */
     public static void cashOut(Integer money, String type, Context context) {
+        cashOut(money, type, context, null);
+    }
+
+    /**
+     * Requests a withdrawal of money of the given type for the stored userId. listener may be
+     * null; when set it hears how the request ended, after the toast and the bill list refresh.
+     */
+    public static void cashOut(Integer money, String type, Context context, CashOutListener listener) {
         try {
             UserApi userApi = RetrofitService.getInstance().create(UserApi.class);
             HashMap<String, Object> pamat = new HashMap<>();
@@ -516,7 +535,10 @@
             userApi.cashOut(pamat).enqueue(new Callback<RspModel>() {
                 @Override
                 public void onFailure(Call<RspModel> call, Throwable t) {
-
+                    // No toast and no refresh for a lost request; only a listener hears of it.
+                    if (listener != null) {
+                        listener.onCashOutFailure(t);
+                    }
                 }
 
                 @Override
@@ -525,8 +547,8 @@
                         RspModel resp = response.body();
                         // Both outcomes refresh MoneyActivity's bill list, so the list follows the
                         // server either way; a null body shows the server-error text instead of a
-                        // message. onFailure does nothing, so a lost request neither shows a toast
-                        // nor refreshes.
+                        // message. onFailure still shows no toast and refreshes nothing, so a lost
+                        // request reaches only the listener.
                         if (resp != null && resp.isOk()) {
                             ToastUtil.show("提现成功");
                             if (context instanceof MoneyActivity) {
@@ -538,6 +560,7 @@
                                 ((MoneyActivity) context).refreshBillList();
                             }
                         }
+                        deliverCashOutReply(resp, listener);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -547,6 +570,20 @@
 
         } catch (Exception e) {
             Log.i(TAG, "userOpenApp: error");
+        }
+    }
+
+    /**
+     * Passes a cash-out reply on to listener, if any, with the same text that the toast showed.
+     */
+    private static void deliverCashOutReply(RspModel resp, CashOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (resp != null && resp.isOk()) {
+            listener.onCashOutReply(true, "提现成功");
+        } else {
+            listener.onCashOutReply(false, resp != null ? resp.getMsg() : "服务器异常!!!");
         }
     }
 
@@ -619,10 +656,17 @@
     }
 
     /**
-     * Re-submits an existing withdrawal by withdrawalId through reflushCashOut, and the reply is
-     * handled exactly like cashOut's.
+     * Re-submits an existing withdrawal by withdrawalId, without a listener.
      */
     public static void retryCashOut(String withdrawalId, Context context) {
+        retryCashOut(withdrawalId, context, null);
+    }
+
+    /**
+     * Re-submits an existing withdrawal by withdrawalId through reflushCashOut, and the reply,
+     * including the optional listener, is handled exactly like cashOut's.
+     */
+    public static void retryCashOut(String withdrawalId, Context context, CashOutListener listener) {
         try {
             UserApi userApi = RetrofitService.getInstance().create(UserApi.class);
             HashMap<String, Object> pamat = new HashMap<>();
@@ -632,7 +676,9 @@
             userApi.reflushCashOut(pamat).enqueue(new Callback<RspModel>() {
                 @Override
                 public void onFailure(Call<RspModel> call, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onCashOutFailure(t);
+                    }
                 }
 
                 @Override
@@ -650,6 +696,7 @@
                                 ((MoneyActivity) context).refreshBillList();
                             }
                         }
+                        deliverCashOutReply(resp, listener);
 
                     } catch (Exception e) {
                         e.printStackTrace();
